The RTF export wizard builds its suggested file name by appending ".rtf" to whatever the base wizard proposes, with no checks. A map titled "Q1/Q2: Plan" yields a name the file system rejects or reads as a folder path. A base name that already ends in ".rtf" becomes "Map.rtf.rtf". A trailing dot gives "Map..rtf". An empty or missing base name gives ".rtf" or "null.rtf". The suggested name should always be a usable RTF file name. It should keep the user's title where possible and fall back to a plain default when nothing usable is left.

Today getSuggestedFileName is a single expression: it takes super.getSuggestedFileName() and concatenates FILE_EXT. The comment next to it gives the happy path: a base name of "Map" gives "Map.rtf". Nothing looks at the base name itself. The base wizard probably builds that name from the map or its central topic title, which the user types freely. So everything a user can put into a title ends up in the name offered in the save dialog.

There are several ways this goes wrong, and each follows from the concatenation. A title such as "Q1/Q2: Plan" currently gives "Q1/Q2: Plan.rtf". The slash is a path separator everywhere, and the colon, question mark, asterisk, quotes, angle brackets and pipe are refused on Windows. Control characters such as a tab or newline pasted into a title are refused or at least confusing. If the base already carries the extension, "Map.rtf" becomes "Map.rtf.rtf". A title ending in a dot gives "Map..rtf". A title of only spaces gives "   .rtf". A null base name gives "null.rtf", because string concatenation turns null into the four letters. An empty one gives ".rtf", which is a hidden file with no name on Unix-like systems.

The fix belongs in this class because this is where the RTF-specific part of the name is attached. The base class knows nothing about ".rtf". It cannot tell that a trailing ".rtf" is redundant, and it cannot tell that "CON.rtf" is a problem even once the extension is on. I keep the public shape unchanged. getSuggestedFileName still returns base plus FILE_EXT, so the documented example "Map" to "Map.rtf" still holds. The base name passes through a private static cleaning step first. I split that step into small helpers, one for trailing dots and whitespace and one for repeated ".rtf" endings, so each rule reads on its own.

The cleaning order matters. First I trim surrounding whitespace, so a leading or trailing tab is dropped rather than turned into an underscore. Then every illegal character, including anything matched by \p{Cntrl}, is replaced with "_". I replace rather than delete so that "Q1/Q2" stays readable as "Q1_Q2" instead of collapsing into "Q1Q2". Next I strip trailing dots and whitespace, then any ".rtf" ending in any case, then trailing dots and whitespace again. I repeat the last two steps in a loop, so "Map.rtf." and "Map.RTF.rtf" both end as "Map". The extension check uses regionMatches with ignoreCase. This matches how isExtensionCompatible already treats the extension case-insensitively with equalsIgnoreCase.

An empty result, including a null base, falls back to "untitled". The alternative would be returning just ".rtf", which is the very problem being fixed. Localized text might seem better, but the fallback is a file name and not UI wording, so a plain NON-NLS constant fits the file's existing pattern for literals.

Windows device names are the next case. "CON", "PRN", "AUX", "NUL", "COM1" to "COM9" and "LPT1" to "LPT9" cannot be used as file names even with an extension, and "CON.backup.rtf" is refused too. I match them case-insensitively as the whole base name, optionally followed by a dot and anything. When they match I prefix an underscore instead of appending one. A suffix could be cut off by the later length limit, while a prefix always survives. So a map titled "con" now suggests "_con.rtf", where today it suggests "con.rtf".

Length is the last constraint. Most file systems cap a name at 255 units, extension included, so the base may use at most 255 minus the length of FILE_EXT, which is 251. I cut at that point. I step back one position if the cut would split a surrogate pair, so no half character is left at the end, and I strip trailing dots and spaces the cut may expose. The limit is counted in chars, not bytes. That is the simple, predictable rule and it already covers the realistic cases of very long topic titles. A final emptiness check guards the odd input where truncation leaves nothing but dots and spaces.

Two concrete inputs show the difference. With a base of "Q1/Q2: Plan", the current code suggests "Q1/Q2: Plan.rtf". The new code trims nothing, replaces the slash and the colon, finds no extension to strip, and suggests "Q1_Q2_ Plan.rtf". With a base of "Report.RTF." the current code suggests "Report.RTF..rtf". The new code drops the trailing dot, then the case-insensitive ".RTF", and suggests "Report.rtf".

I considered doing this in createExporter against getTargetPath() instead. That is the wrong place: by then the user has already seen and accepted the name in the dialog, and the file dialog probably validates what the user types anyway. The weakness is only in what we propose. I also considered sending the name through isExtensionCompatible. That method answers a different question, about the extension the dialog returns, and its behaviour must not change. So it stays untouched.

The new constants need java.util.regex.Pattern, so that import joins java.util.List. The patterns are compiled once as static finals next to FILE_EXT, in the same style as the existing constants, with NON-NLS markers on the string literals. The helpers are private static and touch no instance state, so they do not interact with the page field or the dialog settings.

The class header comment lists what the wizard does. I add a sentence saying the suggested name is cleaned before ".rtf" is appended, so the summary stays complete. The comment on getSuggestedFileName keeps its "Map" example and gains a sentence on why the cleaning happens.

Nothing else changes for callers. A well-formed base name such as "Map" or "Project Plan" passes through every step unchanged and still yields "Map.rtf" or "Project Plan.rtf". Names that change are exactly the ones that were broken or doubled before. The exporter, the options page, the filters and the error handling are not touched.

A test should go through a base wizard whose suggested name it controls and pin down these cases. "Map" gives "Map.rtf". "Map.rtf" and "Map.RTF.rtf" give "Map.rtf". "Map." and "Map.rtf." give "Map.rtf". Null, "" and "   " give "untitled.rtf". "Q1/Q2: Plan" gives "Q1_Q2_ Plan.rtf". "con" and "LPT1.old" get an underscore prefix. A 300-character name gives a result of exactly 255 characters ending in ".rtf", and a name whose 251st char is a high surrogate is cut before it.

@@ -5,11 +5,13 @@
  * createExporter to build the exporter for the target path. The options page offers eight include
  * switches, with no attachment option. The wizard's dialog settings section is handed to the
  * exporter in its constructor and again by setter before init(). Export errors pass through the
- * base handler and are then shown on the options page.
+ * base handler and are then shown on the options page. The suggested file name is cleaned of
+ * characters, endings and device names that file systems refuse before ".rtf" is appended.
  */
 package org.fenbevo.ui.internal.aspose.exports.document;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fenbevo.verify.ui.VerifyWizardPage20141031;
 
@@ -32,6 +34,29 @@
     private static final String SECTION_NAME = "org.fenbevo.ui.export.rtf"; //$NON-NLS-1$
 
     private static final String FILE_EXT = ".rtf"; //$NON-NLS-1$
+
+    /**
+     * Base name suggested when nothing usable is left of the proposed one.
+     */
+    private static final String DEFAULT_BASE_NAME = "untitled"; //$NON-NLS-1$
+
+    /**
+     * Characters that common file systems refuse in a file name, including control characters.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern
+            .compile("[\\\\/:*?\"<>|\\p{Cntrl}]"); //$NON-NLS-1$
+
+    /**
+     * Device names that Windows reserves, with or without an extension.
+     */
+    private static final Pattern RESERVED_NAMES = Pattern.compile(
+            "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Longest file name, extension included, that common file systems accept.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     /**
      * Filled in by addValidPages and used by handleExportException to show error text.
@@ -96,8 +121,51 @@
 
     @Override
     protected String getSuggestedFileName() {
-        // A base name of "Map" gives "Map.rtf".
-        return super.getSuggestedFileName() + FILE_EXT;
+        // A base name of "Map" gives "Map.rtf". The base name is cleaned first so that the
+        // file dialog is never offered a name the file system would refuse or double up.
+        return toSafeBaseName(super.getSuggestedFileName()) + FILE_EXT;
+    }
+
+    private static String toSafeBaseName(String baseName) {
+        if (baseName == null)
+            return DEFAULT_BASE_NAME;
+        String name = ILLEGAL_CHARS.matcher(baseName.trim()).replaceAll("_"); //$NON-NLS-1$
+        name = stripRtfExtension(name);
+        if (name.length() == 0)
+            return DEFAULT_BASE_NAME;
+        // A prefix survives the length limit below, a suffix might not.
+        if (RESERVED_NAMES.matcher(name).matches())
+            name = "_" + name; //$NON-NLS-1$
+        int maxBaseLength = MAX_FILE_NAME_LENGTH - FILE_EXT.length();
+        if (name.length() > maxBaseLength) {
+            int end = maxBaseLength;
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = trimTrailing(name.substring(0, end));
+        }
+        return name.length() == 0 ? DEFAULT_BASE_NAME : name;
+    }
+
+    private static String stripRtfExtension(String name) {
+        // "Map.rtf." and "Map.RTF.rtf" both come down to "Map".
+        String result = trimTrailing(name);
+        while (result.length() >= FILE_EXT.length()
+                && result.regionMatches(true,
+                        result.length() - FILE_EXT.length(), FILE_EXT, 0,
+                        FILE_EXT.length()))
+            result = trimTrailing(result.substring(0,
+                    result.length() - FILE_EXT.length()));
+        return result;
+    }
+
+    private static String trimTrailing(String name) {
+        // Trailing dots and spaces are dropped by some file systems, so "Map." would end up
+        // as "Map..rtf".
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.'
+                || Character.isWhitespace(name.charAt(end - 1))))
+            end--;
+        return name.substring(0, end);
     }
 
     private class RTFExportPage extends MSExportWizardPage {
